The left and right choices of the text alignment button do not hold for right-to-left text: picking left on a Hebrew or Arabic caption moves it to the right edge, and right moves it to the left. The button also ignores the alignment a selected text already has, so applying the alignment can shift text the user never touched. Let the host supply the selected text and its present alignment, so that icon, choice and screen side agree. Hosts that supply neither must get exactly today's results, and the entity should still change only when alignment is applied.

The part that writes to the entity is updateAlignment. It maps LEFT to ALIGN_NORMAL, CENTER to ALIGN_CENTER and RIGHT to ALIGN_OPPOSITE, then calls updateEntity. The comment inside the first branch already admits the weakness: ALIGN_NORMAL and ALIGN_OPPOSITE follow the direction of the text, so the two sides match the screen only for left-to-right text and swap otherwise. The button promises a side of the screen, and for both of its side choices on right-to-left text it delivers the other one.

The second gap is in how an entity is taken over. setTextEntity stores the reference and does nothing else, so the state stays whatever the button held before. If the layer of the new entity is left aligned and the button says center, the next updateAlignment writes ALIGN_CENTER. OverlayFragment builds a controller, hands it an entity through setTextEntity, and calls updateAlignment from a method that takes a controller and a state, so a fresh controller meeting an older text is probably an ordinary situation.

Both gaps come from the same missing knowledge: the controller does not know what text it is aligning. To turn a layout alignment into a side of the screen, or a side into a layout alignment, I need the direction of the text. Once I have that, reading the present alignment and writing the chosen one are two halves of one mapping, so it makes sense to solve them together.

The tempting route is to ask the layer for its text and alignment inside setTextEntity. The only layer call I have to go on here is setAlignment, and whether matching getters exist still has to be checked. Doing it there would also alter what current callers of setTextEntity get, since the state and icon would jump without anyone asking. I prefer that the host passes the values in. setText takes the text and settles only the direction; startFrom takes the text and its present alignment and also sets the state and the icon.

Another option is to swap the meaning of the enum constants for right-to-left text, or to swap the icons. I reject that because OverlayFragment passes State values around, and a LEFT that sometimes means right would spread the confusion. State should always mean the screen side, and only the translation to and from Layout.Alignment should depend on direction. That puts the condition in one small helper, normalSide, which both translations use, and once more in toState for the opposite side.

For the direction itself I use the platform's TextDirectionHeuristics.FIRSTSTRONG_LTR. It looks for the first strongly directional character and falls back to left-to-right when there is none. As far as I know that is also the default rule of the platform's static text layout, so the controller and the rendered text should agree, provided the text entity does not choose another heuristic; that is worth checking. Digits, an emoji or an empty string count as left-to-right, and a null text does too, which leaves the mapping as it is today.

Take a caption reading "שלום" with the button on LEFT. Under the present lines updateAlignment sets ALIGN_NORMAL, and for right-to-left text that is the right edge. With the new lines, setText("שלום") makes rightToLeft true, normalSide returns RIGHT, LEFT differs from it, and the layer gets ALIGN_OPPOSITE, which is the left edge. Choosing RIGHT gives ALIGN_NORMAL, the right edge. CENTER gives ALIGN_CENTER in either direction.

Now take "Hello", already stored with ALIGN_NORMAL, while the button holds CENTER. At present setTextEntity followed by updateAlignment sets ALIGN_CENTER, and the text moves although nobody chose that. If the host calls startFrom("Hello", Layout.Alignment.ALIGN_NORMAL) after selecting the entity, the state becomes LEFT, the icon is refreshed, and updateAlignment writes ALIGN_NORMAL again. The same round trip holds for Hebrew text stored with ALIGN_NORMAL: it opens as RIGHT and is written back as ALIGN_NORMAL, so applying an untouched alignment moves nothing and existing layers need no conversion.

The direction belongs to one entity, so it must not leak to the next. If a Hebrew caption is selected and then an English one whose host supplies no text, a leftover rightToLeft would swap the sides of the English text. I therefore clear the flag in setTextEntity when the entity really changes and keep it when the same one is set again. The price is an order: the text has to come after the entity, and the comments on the new methods say so. Edited text must be passed again as well, because a caption can go from Latin to Arabic letters while it stays selected.

startFrom does not notify the listener. The header describes notification as a consequence of a click, and a host that loads an existing text already knows its alignment. Firing there could make a listener apply the alignment while the host is still setting things up. For the same reason neither new method touches the layer; updateAlignment remains the only place that does. An alignment that is neither normal nor opposite, null included, is shown as CENTER.

One limit remains. A layout resolves direction paragraph by paragraph, while the layer takes a single alignment. With an English first line and a Hebrew second one, the controller goes by the first strong character, so LEFT still sends the Hebrew paragraph to the right, as it does now. Fixing that would need an alignment per paragraph, which is a matter for the layer and not for this button.

Tests should pin the mapping in both directions: with no text supplied, LEFT, CENTER and RIGHT give normal, center and opposite as today; with Hebrew text the two sides exchange and center does not. They should also show that startFrom followed by updateAlignment returns the alignment it was given for both directions, that the listener stays silent during startFrom, and that selecting a different entity after Hebrew text restores the left-to-right mapping while reselecting the same one does not.

@@ -2,13 +2,16 @@
  * Drives a single button that cycles text alignment through left, center and right and keeps the
  * button icon in step with the current state. A click only advances the state, swaps the icon and
  * notifies the listener. The selected text entity changes only when updateAlignment is called,
- * which applies the current state to the entity's layer.
+ * which applies the current state to the entity's layer. The states name sides of the screen; the
+ * host supplies the text through setText or startFrom so that they also hold for right-to-left
+ * text. Without it the text is taken to run left to right.
  */
 package com.pelvovel.cameraplus.ui.fft;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Layout;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,6 +26,8 @@
     private State alignment;
     private TextEntity textEntity;
     private OnChangeListener listener;
+    // Direction of the selected entity's text, as far as the host has supplied it.
+    private boolean rightToLeft;
     
     public enum State {LEFT, CENTER, RIGHT}
     
@@ -90,7 +95,32 @@
         if (!(motionEntity instanceof TextEntity)) {
             return;
         }
+        if (motionEntity != this.textEntity) {
+            // The known direction belongs to the previous entity's text.
+            this.rightToLeft = false;
+        }
         this.textEntity = (TextEntity) motionEntity;
+    }
+    
+    /**
+     * Supplies the text of the selected entity, whose direction decides how LEFT and RIGHT are
+     * applied. Call it after setTextEntity, and again when the text is edited.
+     */
+    public void setText(CharSequence text) {
+        // The first strongly directional character decides; text without one runs left to right.
+        this.rightToLeft = text != null
+                && TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length());
+    }
+    
+    /**
+     * Takes over the alignment that the selected entity's text already has, so the button shows it
+     * and the next click continues from it. Call it after setTextEntity. The listener is not
+     * notified and the entity is not changed.
+     */
+    public void startFrom(CharSequence text, Layout.Alignment current) {
+        setText(text);
+        this.alignment = toState(current);
+        updateButtonIcon();
     }
     
     public void updateAlignment() {
@@ -98,16 +128,34 @@
         // exists and applied later.
         if (this.textEntity == null) return;
         
-        if (this.alignment == State.LEFT) {
-            // ALIGN_NORMAL and ALIGN_OPPOSITE follow the text direction, so LEFT and RIGHT match
-            // the screen sides only for left-to-right text and swap for right-to-left text.
-            this.textEntity.getLayer().setAlignment(Layout.Alignment.ALIGN_NORMAL);
-        } else if (this.alignment == State.CENTER) {
-            this.textEntity.getLayer().setAlignment(Layout.Alignment.ALIGN_CENTER);
-        } else if (this.alignment == State.RIGHT) {
-            this.textEntity.getLayer().setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+        this.textEntity.getLayer().setAlignment(toLayoutAlignment(this.alignment));
+        this.textEntity.updateEntity();
+    }
+    
+    /**
+     * ALIGN_NORMAL and ALIGN_OPPOSITE follow the text direction: the normal side is the left for
+     * left-to-right text and the right for right-to-left text.
+     */
+    private State normalSide() {
+        return this.rightToLeft ? State.RIGHT : State.LEFT;
+    }
+    
+    private Layout.Alignment toLayoutAlignment(State state) {
+        if (state == State.CENTER) {
+            return Layout.Alignment.ALIGN_CENTER;
         }
-        this.textEntity.updateEntity();
+        return state == normalSide()
+                ? Layout.Alignment.ALIGN_NORMAL
+                : Layout.Alignment.ALIGN_OPPOSITE;
+    }
+    
+    private State toState(Layout.Alignment layoutAlignment) {
+        if (layoutAlignment == Layout.Alignment.ALIGN_NORMAL) {
+            return normalSide();
+        } else if (layoutAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return this.rightToLeft ? State.LEFT : State.RIGHT;
+        }
+        return State.CENTER;
     }
     
     public interface OnChangeListener {
